The text file helpers in Utilities only work in UTF-8. A parameter file or SQL script saved in another encoding, such as ISO-8859-1, fails to load as a list of lines as soon as it holds an accented letter. Loaded as a single string, it quietly loses that letter. There is also no way to write a file back in the encoding its reader expects. Callers should be able to say which charset a text file is in, for every helper here that reads or writes text, including the auto* ones. Callers that name none must keep getting UTF-8 exactly as today.

Every text helper here settles the encoding for its caller. `readFileToAry` passes `StandardCharsets.UTF_8` to `Files.readAllLines`, `readFile` builds its string with the same constant, and `writeAryToFile` passes it to `Files.write`. The two auto* wrappers go through those methods, so they inherit the choice. None of the five signatures lets a caller say anything else.

That is a real limit for a tool that handles files it did not create. Parameter files and SQL scripts are often edited by hand on servers whose locale is not UTF-8, and one accented letter in a comment is enough. I know that the non-CDB conversion code reads its SQL command file through `readFileToAry`, so a list of lines from this helper does feed real work. Whether any particular file there is in another encoding still has to be checked.

The two readers also fail in different ways. Take a file whose only line is "# café" in ISO-8859-1, where the last letter is the single byte E9, followed by a newline. Today `readFileToAry` throws, because E9 opens a multi-byte sequence in UTF-8 and a newline cannot continue it. The decoding error is an `IOException`, so it comes out as `UncheckedIOException`. `readFile` on the same file does not throw at all: the `String` constructor substitutes the replacement character, and the caller gets "# caf" followed by U+FFFD. With ISO-8859-1 named, both return the text with its é intact.

I want the charset to be an argument the caller supplies, so each helper gains a form that takes a `Charset`, and the existing form calls it with UTF-8. The alternative is to guess: try UTF-8 and fall back to ISO-8859-1 on a decoding error. I reject that, because ISO-8859-1 accepts every byte, so the fallback never fails and a damaged UTF-8 file would load as plausible nonsense. Using the JVM's default charset is no better, since the same file would then read differently from one host to the next.

The parameter is a `Charset` and not a name. A name would need a lookup inside the helpers, and an unknown name throws an unchecked exception that does not fit either the `UpgException` or the `UncheckedIOException` path. With a `Charset`, the lookup and its failure stay with whoever holds the setting, and constants from `StandardCharsets` need no lookup at all.

Existing callers must notice nothing. The present signatures keep their parameter lists, return types and declared exceptions, and their bodies become a single call with `StandardCharsets.UTF_8`, the constant they use now. The exception wrapping stays in the form that does the work, so a missing file still gives `UncheckedIOException` from `readFileToAry` and `UpgException` from `readFile`. The new forms differ in the number of arguments, so no existing call becomes ambiguous.

I keep the difference between the two readers on bad bytes. Making `readFile` strict would be tidier, but it would turn files that load today into errors, which is not what is asked for. What I can do is state it in the comments: the list form throws on bytes the charset does not accept, while the string form replaces them. The present comment in `readFileToAry` speaks only of UTF-8, so it has to speak of the given charset instead.

Writing brings a case that UTF-8 practically hides. UTF-8 can encode any well-formed text, but a narrower charset cannot. Writing "café" as US-ASCII makes the encoder inside `Files.write` throw, and since that is an `IOException` it arrives as `UpgException`, or as `IllegalStateException` through `autoWriteAryToFile`. By then the target has already been truncated, so its old content is gone. I could encode everything in memory first, but that would change how the UTF-8 form fails as well. I prefer to leave the write as it is and record the hazard beside it. In the ordinary case, "é" written today produces the bytes C3 A9, and with ISO-8859-1 named it produces the single byte E9.

The wrappers need the same option, otherwise code that relies on `IllegalStateException` would have to give up its error handling to gain a charset. Each wrapper's `try` and `catch` moves to the form with the charset, and the shorter form delegates to it. The copy helper needs nothing, because it moves bytes and never decodes them.

A test should read a small ISO-8859-1 file holding E9 through both readers, with and without the charset, and pin all four outcomes: the exception, the replacement character and the two correct texts. It should write "é" both ways and compare the bytes, leaving aside the line ending, which `Files.write` takes from the platform. It should also check that an unencodable character gives `UpgException` from the plain writer and `IllegalStateException` from the wrapper, and that `autoReadFileToAry` wraps a decoding failure the same way.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -202,26 +203,48 @@
 
     // ---- files
 
-    /** The lines of a file; a file that cannot be read throws UncheckedIOException. */
+    /** The lines of a UTF-8 file; a file that cannot be read throws UncheckedIOException. */
     public static List<String> readFileToAry(String file) {
-        try {
-            // Copied into an ArrayList so callers can change the list. Bytes that are not valid
-            // UTF-8 make readAllLines throw, which ends up wrapped here.
-            return new ArrayList<>(Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8));
+        return readFileToAry(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The lines of a file in the given charset; a file that cannot be read or decoded throws
+     * UncheckedIOException.
+     */
+    public static List<String> readFileToAry(String file, Charset charset) {
+        try {
+            // Copied into an ArrayList so callers can change the list. Bytes that are not valid in
+            // the charset make readAllLines throw, which ends up wrapped here.
+            return new ArrayList<>(Files.readAllLines(Paths.get(file), charset));
         } catch (IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
     }
 
+    /** The whole text of a UTF-8 file. */
     public static String readFile(String file) throws UpgException {
-        try {
-            return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        return readFile(file, StandardCharsets.UTF_8);
+    }
+
+    /** The whole text of a file in the given charset. */
+    public static String readFile(String file, Charset charset) throws UpgException {
+        try {
+            // Unlike readFileToAry, bytes that are not valid in the charset do not throw; they
+            // become the charset's replacement character.
+            return new String(Files.readAllBytes(Paths.get(file)), charset);
         } catch (IOException e) {
             throw new UpgException(e.getMessage(), e);
         }
     }
 
+    /** Writes the lines to a file in UTF-8. */
     public static void writeAryToFile(List<String> lines, String file) throws UpgException {
+        writeAryToFile(lines, file, StandardCharsets.UTF_8);
+    }
+
+    /** Writes the lines to a file in the given charset. */
+    public static void writeAryToFile(List<String> lines, String file, Charset charset) throws UpgException {
         try {
             Path p = Paths.get(file);
             // A bare file name has no parent and is written relative to the working folder;
@@ -229,24 +252,33 @@
             if (p.getParent() != null) {
                 Files.createDirectories(p.getParent());
             }
-            // An existing file is truncated and overwritten.
-            Files.write(p, lines, StandardCharsets.UTF_8);
+            // An existing file is truncated and overwritten. A character the charset cannot hold
+            // throws after that, so the old content is lost and the new may be incomplete.
+            Files.write(p, lines, charset);
         } catch (IOException e) {
             throw new UpgException(e.getMessage(), e);
         }
     }
 
     public static void autoWriteAryToFile(List<String> lines, String file) {
-        try {
-            writeAryToFile(lines, file);
+        autoWriteAryToFile(lines, file, StandardCharsets.UTF_8);
+    }
+
+    public static void autoWriteAryToFile(List<String> lines, String file, Charset charset) {
+        try {
+            writeAryToFile(lines, file, charset);
         } catch (UpgException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public static List<String> autoReadFileToAry(String file) {
-        try {
-            return readFileToAry(file);
+        return autoReadFileToAry(file, StandardCharsets.UTF_8);
+    }
+
+    public static List<String> autoReadFileToAry(String file, Charset charset) {
+        try {
+            return readFileToAry(file, charset);
         } catch (java.io.UncheckedIOException e) {
             throw new IllegalStateException(e);
         }
